Supplier records can be fetched only as the whole list or one at a time by id. A caller that needs a handful of suppliers must download everything, or chain single lookups and collect the results and errors itself.

Please add a way to fetch a selection of suppliers by their ids in one call. It should deliver one list in the order of the given ids, with repeated ids fetched once. An empty selection should give an empty list without contacting the backend. The first failure should be reported once, without a partial result. Each such call should write one log entry. Existing calls must behave as before.

The header comment describes two GET calls: one for the whole supplier list and one for a single record by id. Nothing sits between them. A screen that needs three suppliers either pays for the full list or calls `get` three times. In the second case it has to decide for itself when all answers have arrived, in which order to keep them, and what to do when one lookup fails. That bookkeeping belongs next to the request code rather than in each caller.

The existing `get` does two things in sequence: it logs `id = $id`, then passes a request-building lambda to `front.login.interceptor`. I want to reuse the second step without the first, because a selection should appear in the log as one operation. So I split `get` right after the log entry. The interceptor call moves into a private `requestRecord`, and `get` calls it with the same four arguments. The comment about the id travelling as a decimal string moves there too, since that is where `requestX` is now called. For anyone calling `get`, the log entry still comes first and the same request follows.

The new public function is `getByIds`. It takes the ids as a `Collection<Int>` and reduces them with `distinct()`, which keeps the first occurrence of each. It writes one log entry and then looks the ids up one after another. A local function carries the records collected so far. When their count equals the number of distinct ids, the completion handler runs. Otherwise the id at index `records.size` is requested next, so the result order follows the id order without any sorting.

I considered fetching the whole list and filtering it. That would download every supplier to return a few, and it would depend on which property of `ZuliefererDTORecord` holds the id, which I would have to check first. I also considered sending all lookups at once. That could finish sooner, but answers may arrive out of order and several requests may fail, so it needs slots per id and a guard against calling the error handler twice. For small selections, the sequential chain is simpler and gives the single-error behaviour for free.

Take the ids 7, 3, 7. Today a caller loops over `get`, which produces three log entries, `id = 7`, `id = 3` and `id = 7`, three lookups, and three separate completions. With `getByIds` there is one entry with the content `ids = 7, 3`, a lookup for 7 followed by one for 3, and one completion with two records in that order. The result can therefore be shorter than the input, which the KDoc has to say.

For an empty selection, a loop over `get` calls nothing, so the caller never hears back at all. In the new function zero records already equal zero ids, so the completion handler receives an empty list immediately and no request is sent. The log entry is still written, with nothing after `ids = `. If the ids are 7, 3, 9 and the lookup for 3 fails, `errorHandler` goes straight to that request. It reports the failure, 9 is never requested, and the record for 7 is dropped rather than delivered as if the selection were complete.

Each lookup goes through the interceptor separately with the caller's `loginUser`. I prefer that to wrapping the whole chain in one interceptor call, because the interceptor probably repeats its lambda after renewing a token, and that would restart the selection from the first id. Whether a renewed token is stored in the same session object still has to be checked, but repeated `get` calls with one session raise the same question today. Nothing changes in the constructor, so `ServiceFront`, which creates this class lazily as `zulieferer`, is unaffected. The header comment has to change, because it counts two calls.

A test should use a fake front that records the requested ids. It should pin down the order and the removal of duplicates for 7, 3, 7, and the immediate empty result with no request. It should also cover a failure in the middle, asserting one error call, no completion and no further lookup. A last case should confirm that `get` still logs `id = 42` for id 42 and sends a single request with "42".

@@ -1,7 +1,8 @@
 /*
- * Fetches supplier records from the backend through two GET calls: one for the whole list and one
- * for a single record by id. Each call writes a log entry and then hands a request-building lambda
- * to the login interceptor. That lambda sends a bearer-authorized GET through the shared service
+ * Fetches supplier records from the backend through three calls: one for the whole list, one for a
+ * single record by id and one for a selection of ids, which sends one GET per distinct id. Each
+ * call writes one log entry and then hands a request-building lambda to the login interceptor for
+ * every GET it needs. That lambda sends a bearer-authorized GET through the shared service
  * and Volley queue held by ServiceFront. The JSON response is then parsed into ZuliefererDTORecord
  * objects before it reaches the caller's completion handler.
  */
@@ -60,10 +61,6 @@
         }, completionHandler, errorHandler)
     }
 
-    /**
-     * The id goes to requestX as its decimal string, for example 42 becomes "42", next to the
-     * "Zulieferer/" path argument; the response is parsed as one JSON object rather than an array.
-     */
     fun get(
         loginUser: LoginSession,
         id: Int,
@@ -76,6 +73,19 @@
             "Service get Zulieferer",
             content = "id = $id"
         )
+        requestRecord(loginUser, id, completionHandler, errorHandler)
+    }
+
+    /**
+     * The id goes to requestX as its decimal string, for example 42 becomes "42", next to the
+     * "Zulieferer/" path argument; the response is parsed as one JSON object rather than an array.
+     */
+    private fun requestRecord(
+        loginUser: LoginSession,
+        id: Int,
+        completionHandler: (ZuliefererDTORecord) -> Unit,
+        errorHandler: (VolleyError, line: String) -> Unit
+    ) {
         front.login.interceptor(loginUser,{ loginUser, completionHandler, errorHandler ->
         front.service.requestX(
             front.backendVolley,
@@ -99,4 +109,33 @@
             }, errorHandler = errorHandler
         )}, completionHandler, errorHandler)
     }
+
+    /**
+     * Looks the ids up one after another and delivers the records in the order of the ids. A
+     * repeated id is fetched and delivered once. The first failure ends the lookup and goes to
+     * errorHandler; the records fetched until then are dropped.
+     */
+    fun getByIds(
+        loginUser: LoginSession,
+        ids: Collection<Int>,
+        completionHandler: (List<ZuliefererDTORecord>) -> Unit,
+        errorHandler: (VolleyError, line: String) -> Unit
+    ) {
+        val distinctIds = ids.distinct()
+        App.logfile.add(
+            LogType.ServiceGet,
+            "Service get by ids Zulieferer",
+            content = "ids = ${distinctIds.joinToString()}"
+        )
+        fun requestNext(records: List<ZuliefererDTORecord>) {
+            if (records.size == distinctIds.size) {
+                completionHandler(records)
+            } else {
+                requestRecord(loginUser, distinctIds[records.size], { record ->
+                    requestNext(records + record)
+                }, errorHandler)
+            }
+        }
+        requestNext(emptyList())
+    }
 }
